Loading an SSO configuration file and saving it again should not lose what an administrator put in it. Today a save drops the root element's "class" attribute, so the next load no longer picks the chosen configuration class. It also drops any attribute the class does not know and any comment around the root element. A file with a comment or doctype before the root fails to load at all. A null request key is saved as the text "null". Please make these files load, keep those attributes and comments on save, and leave a null request key out.

The load side and the save side of this class do not agree about what a configuration file contains. createSSOConf looks at a "class" attribute on the root and asks ClassResourceManager for that object. saveSSOConf starts from whatever createEmptyElement returns, lets updateConfiguration fill it, and makes it the root of a document fresh from XMLUtil.buildXml. Nothing in that path remembers the element the instance was loaded from, so whatever is not a setting is gone after the first save.

The "class" attribute is the most serious loss, because it changes behaviour and not only the look of the file. Once it is missing, the next load skips the createObject branch and falls back to the ssoConfig argument. SiteminderConfiguration and WebSealConfiguration both pass a new instance of themselves there, so a file that names a custom subclass quietly turns into the stock one after a save.

Reading has its own weakness. The root is found by casting doc.getFirstChild() to Element, and the first child of a DOM document is not always the root. If the parser keeps comments, a leading comment is the first child and the cast throws ClassCastException; a doctype does the same. getDocumentElement() returns the root whatever stands before it, and null when there is none, so the existing null check keeps its meaning.

Once commented files load, dropping their comments on save would be a new way to lose an administrator's work. So I treat the two together: comments before the root and comments after it are remembered separately and written back on the same side. A doctype or a processing instruction now loads without trouble, but I do not carry it over, since reproducing a doctype faithfully is another matter and the settings do not depend on it.

The main design question is how to tell an unknown attribute from a setting. A fixed list of the attribute constants would cover this class only. WebSealConfiguration overrides updateConfiguration and calls super, so it probably writes attributes of its own, and each subclass would have to register its names somewhere. I prefer to ask the object: right after loading, I run updateConfiguration on a scratch element and remember only the file's attributes that do not turn up on it. A subclass gets the right answer through the override it already has.

The moment of that question matters. If I asked at save time, a setting that was in the file and has since been set to null would look unknown, because updateConfiguration skips a null groupIdPattern, and its old value would come back. Directly after setConfiguration the value read from the file is still in the field, so the attribute appears on the scratch element and is classed as a setting. Clearing it later then really removes it from the file.

I also considered doing this inside setConfiguration, where the element is already at hand. WebSealConfiguration overrides that method and calls super, so the base part could run before the subclass has read its own fields. createSSOConf is the safer place, because the whole overridden setConfiguration has returned by then. It also has the document, which the comments need. An element handed straight to setConfiguration by some other caller is simply not remembered, as today.

Take a root with class="example.CustomConf", groupIdPattern="grp-{0}" and realm="north", where the custom class knows nothing of realm. Under the present lines it loads as the custom class, but the saved element has groupIdPattern="grp-{0}" and neither class nor realm. Under the new lines the scratch element carries groupIdPattern, so only class and realm are remembered. The save writes groupIdPattern from its field and puts the other two back, and the next load creates the custom class again.

On save the settings go in first, and a remembered attribute is added only if the element does not have it yet. That guard protects attributes set by updateConfiguration and also anything a subclass's createEmptyElement may already put on its root. The current object therefore always wins over the old file, which is the order an administrator who changes a value expects.

The null request key is a smaller fault in the same round trip. The null check around it has an empty body, and the statement after it passes String.valueOf(getUserHttpRequestKey()) without condition. With the key set to null, the file gets userHttpRequestKey="null", and the next load would take that as a real key of four letters. With the write moved inside the check, null leaves the attribute out, just as groupIdPattern already does, and an empty string is still written as an empty attribute. A file that already holds the text "null" keeps it, because I cannot tell it from a deliberate value.

If createSSOConf is called twice with the same ssoConfig argument, the second file must not inherit attributes or comments from the first. The remembering step clears all three collections before it fills them. An instance that is never loaded from a file has them empty, so its save writes the same content as before, apart from the null key.

One consequence deserves care: updateConfiguration now also runs during a load. This version only sets attributes on the element it receives, and the scratch element is never attached to the document, so nothing leaks into the parsed tree. A subclass override that does something beyond filling the element would now do it on load as well. I expect WebSealConfiguration to be harmless here, but that still has to be checked, and the javadoc of createSSOConf should state the rule for later subclasses.

I leave child elements of the root alone. A subclass may write children itself, and copying the old ones back could then double them on every save. Comments inside the root fall under the same limit. The request is about attributes on the root and comments around it, and those can be kept without guessing at what a subclass owns.

Tests should pin the round trip through a small subclass that builds a root element. A file with a leading comment, a trailing comment, a class attribute and an unknown attribute should come back with all four after load and save, and a second round should give the same content without duplicates. Further cases are a groupIdPattern loaded from the file and then set to null, which must be absent after the save, a null request key, which must leave no attribute, and one instance loaded from two files in turn, which must keep only the extras of the second.

@@ -9,10 +9,16 @@
 package zalmerio.eye.jaas.sso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import zalmerio.config.ClassResourceManager;
 import zalmerio.config.Configuration;
@@ -66,6 +72,18 @@
     protected String groupIdPattern = ""; // {0} marks the group id
     
     protected String userHttpRequestKey = ""; // the key for the userName to look for in the http request, if there is one
+    
+    /**
+     * Root attributes of the loaded file that updateConfiguration does not write, such as "class",
+     * by name and in the order they were read. Empty for an instance that createSSOConf did not
+     * fill.
+     */
+    private final Map<String,String> extraAttributes = new LinkedHashMap<String,String>();
+    /**
+     * Texts of the comments that stood before and after the root element of the loaded file.
+     */
+    private final List<String> leadingComments = new ArrayList<String>();
+    private final List<String> trailingComments = new ArrayList<String>();
     
     
 	/**
@@ -114,19 +132,23 @@
 			elem.setAttribute(GROUP_ID_PATTERN_ATT, getGroupIdPattern());
 		}
 		if (getUserHttpRequestKey() != null) {
-		
-		}
-		elem.setAttribute(USER_HTTP_REQUEST_KEY_ATT, String.valueOf(getUserHttpRequestKey()));
+			elem.setAttribute(USER_HTTP_REQUEST_KEY_ATT, getUserHttpRequestKey());
+		}
 
 	}
 
 	
 	/**
 	 * Returns null for a null or empty path. The path is appended directly to ZALMERIO_ROOT_PATH,
-	 * so it must carry any separator it needs. A "class" attribute on the first child of the
+	 * so it must carry any separator it needs. A "class" attribute on the root element of the
 	 * parsed document chooses the instance to create, and the cast fails with ClassCastException
 	 * if that object is not an SSOConfiguration. Otherwise the ssoConfig argument is filled in
 	 * place and returned, and it may itself be null.
+	 *
+	 * The filled instance also remembers the root attributes that are not settings and the comments
+	 * around the root element, so that saveSSOConf can write them back. To tell which attributes
+	 * are settings, updateConfiguration is called once on a scratch element during the load, so an
+	 * override of it should do nothing but fill the element it is given.
 	 */
 	public static SSOConfiguration createSSOConf(String ssoConfPath, SSOConfiguration ssoConfig) {
 		if (ssoConfPath == null || ssoConfPath.length() == 0) {
@@ -135,7 +157,9 @@
 		SSOConfiguration result = null;
 		Document doc = XMLUtil.parseXML(Configuration.ZALMERIO_ROOT_PATH + ssoConfPath);
 		if (doc != null) {
-			Element e = (Element) doc.getFirstChild();
+			// A comment or a doctype can come before the root element, so the first child of the
+			// document is not always the element wanted here.
+			Element e = doc.getDocumentElement();
 			if (e != null) {
 				if (e.hasAttribute("class")) {
 					result = (SSOConfiguration)ClassResourceManager.createObject(e.getAttribute("class")); 
@@ -145,6 +169,7 @@
 				}
 				if (result != null) {
 					result.setConfiguration(e);
+					result.rememberExtras(doc,e);
 				}
 			}
 		}
@@ -161,10 +186,14 @@
 			Element elem = createEmptyElement(doc);
 			if (elem != null) {
 				// The element must be filled before it becomes the document root and the document
-				// is written, or the file would hold an empty element.
+				// is written, or the file would hold an empty element. The settings go in first,
+				// so that an attribute kept from the loaded file never replaces one of them.
 				updateConfiguration(doc,elem);
-					// add elem 
+				restoreExtraAttributes(elem);
+					// add elem between the comments that stood around it in the loaded file
+					appendComments(doc,leadingComments);
 					doc.appendChild(elem);
+					appendComments(doc,trailingComments);
 					XMLUtil.saveXml(doc,new File(Configuration.ZALMERIO_ROOT_PATH + ssoConfPath));
 				} else {
 					log.error("No sso configuration element for file "+ssoConfPath);
@@ -172,6 +201,61 @@
 		}
 		catch (Exception e) {
  			log.error("Failed to save siteminder conf",e);
+		}
+	}
+	
+	/**
+	 * Replaces the remembered attributes and comments with those of the given document. This must
+	 * run right after setConfiguration, while the fields still hold the values of the file. A
+	 * setting that is changed to null later is then known as a setting, and its old value does not
+	 * come back when the configuration is saved.
+	 */
+	private void rememberExtras(Document doc, Element root) {
+		extraAttributes.clear();
+		leadingComments.clear();
+		trailingComments.clear();
+		
+		// The scratch element shows which attributes this class or its subclass writes by itself.
+		// It is never added to the document.
+		Element scratch = doc.createElement(root.getTagName());
+		updateConfiguration(doc,scratch);
+		NamedNodeMap attributes = root.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (!scratch.hasAttribute(attribute.getNodeName())) {
+				extraAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+		
+		List<String> comments = leadingComments;
+		for (Node node = doc.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node == root) {
+				comments = trailingComments;
+			}
+			else if (node.getNodeType() == Node.COMMENT_NODE) {
+				comments.add(node.getNodeValue());
+			}
+		}
+	}
+	
+	/**
+	 * Adds the remembered attributes to elem, and leaves every attribute that elem already has as
+	 * it is.
+	 */
+	private void restoreExtraAttributes(Element elem) {
+		for (Map.Entry<String,String> extra : extraAttributes.entrySet()) {
+			if (!elem.hasAttribute(extra.getKey())) {
+				elem.setAttribute(extra.getKey(), extra.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Appends one comment node to the document itself for each text, in list order.
+	 */
+	private void appendComments(Document doc, List<String> comments) {
+		for (String comment : comments) {
+			doc.appendChild(doc.createComment(comment));
 		}
 	}
 
